When this node forwards an extended-profile lookup as a GET, it puts the request fields into a JSON body. The receiving side of this same translator reads only the query string, so a GET body is ignored there and the lookup arrives empty. Outgoing GET requests should carry the fields as URL-encoded query parameters. Other methods should keep sending the JSON body as they do now.

Today `convertToHttpRequest` turns the `TExtProfileReq` into JSON with `JsonHandler.toJsonString` and hands those bytes to `createRequestMessage` together with the unchanged `requestPath`, whatever the method is. The inbound direction is different. `transToNodeMsgRequest` takes only `request.getQueryString()`, parses it into a parameter map and binds that map to `TExtProfileReq`. So two nodes running this translator do not agree for a GET. The sender puts everything in the body, and the receiver looks only at the query string. The lookup then binds nothing, or fails the check and yields null.

I want GET to produce what the inbound side reads, with the fields as `name=value` pairs after the path. The existing JSON serialization stays the single source of which fields go out and under what names. I parse that JSON string back into a fastjson `JSONObject` and walk its entries, instead of reflecting over `TExtProfileReq` by hand. This keeps the field naming the same in both directions, and it avoids a second place that lists fields. Each key and value goes through `URLEncoder.encode` with UTF-8. The inbound parser probably decodes percent-escapes, but that still has to be checked. POST and every other method keep the current JSON body, so nothing changes for them.

The details live in a small private helper that builds the path. If `requestPath` already contains a '?', the first separator is '&', otherwise '?'. A null `requestPath` is treated as empty. Entries with a null value are skipped, although `JsonHandler` probably leaves them out anyway. Nested objects or arrays, if any field has one, go out as their JSON text, which is as close as a flat query string allows. UTF-8 is always supported, so `UnsupportedEncodingException` should not happen. If it does, the helper logs it through `NodeLogger` in the same way as the response parser and returns null. The GET branch then falls back to the old JSON-body request, so nothing worse than today's behaviour can result. The GET request body becomes an empty byte array. The early `return null` for a missing `msgBody` stays as it is. The work needs imports for `URLEncoder`, `UnsupportedEncodingException` and `JSONObject`.

Take a GET with `requestPath` "/account/extprofile" for a request that serializes to {"uid":"42","type":"vip"}. Today that sends path "/account/extprofile" with body {"uid":"42","type":"vip"}, and the receiver sees an empty query string. Afterwards it sends "/account/extprofile?uid=42&type=vip" with an empty body. The same request as POST still sends the JSON body to the bare path. A value such as "a b&c" goes out as "a+b%26c".

A test should pin down several things. A GET round trip through `convertToHttpRequest` and then `transToNodeMsgRequest` should give back equal field values. A GET to a path that already has a query string should use '&' as the separator. A special-character value should be escaped and survive the round trip. A POST should still carry the JSON body and the untouched path.

@@ -7,9 +7,12 @@
  */
 package com.fennelix.fans1.translator.account;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.fennelix.fans1.nodemsg.account.TExtProfileReq;
 import com.fennelix.fans1.nodemsg.account.TExtProfileResp;
 import com.fennelix.fans1.translator.MessageTranslator;
@@ -99,8 +102,41 @@
 		if(nodeMsg.msgBody==null) return null;
 		
 		TExtProfileReq request = (TExtProfileReq)nodeMsg.msgBody;
-		byte[] content = JsonHandler.toJsonString(request).getBytes();
+		String jsonStr = JsonHandler.toJsonString(request);
+		// A GET carries the fields in the query string, which is where transToNodeMsgRequest
+		// reads them; other methods keep the JSON body.
+		if(method == HttpMethod.GET)
+		{
+			String path = appendQueryString(requestPath, JSON.parseObject(jsonStr));
+			if(path != null)
+			{
+				return createRequestMessage(new byte[0], path, method);
+			}
+		}
+		byte[] content = jsonStr.getBytes();
 		message = createRequestMessage(content, requestPath, method);
 		return message;
 	}
+
+	private String appendQueryString(String requestPath, JSONObject fields)
+	{
+		StringBuilder sb = new StringBuilder(requestPath == null ? "" : requestPath);
+		char sep = sb.indexOf("?") >= 0 ? '&' : '?';
+		try
+		{
+			for (Map.Entry<String, Object> entry : fields.entrySet())
+			{
+				if(entry.getValue() == null) continue;
+				sb.append(sep).append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+					.append('=').append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+				sep = '&';
+			}
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			NodeLogger.instance().error("ExtProfileTranslator.appendQueryString ERROR: " + e.getMessage());
+			return null;
+		}
+		return sb.toString();
+	}
 }
